A message whose first part holds a SOAP envelope is recognised as a SOAP event only if that part's content type is exactly "text/xml". A type such as "text/xml; charset=utf-8", or the same type in other letter case or with stray spaces, is turned away, so a valid event is silently treated as an ordinary message. Both the yes/no check and the lookup of the envelope element should treat such a part just like a plain text/xml one, and always agree. A first part with no content type should count as not SOAP instead of failing. Messages we build must stay unchanged.

The two static helpers, isSoapEventMsg and getSoapPart, decide whether a message is a SOAP event. Both take the first part, compare its content type with the literal "text/xml" through equals, and only then ask for the part as a document and test its root element. The content type works as a gate: if it does not match, nobody looks at the XML at all.

The gate is too narrow for what a content type is. The value consists of a media type that may be followed by parameters after a semicolon, and charset is the usual one for XML text. The media type itself is case-insensitive. A whole-string equals treats the parameters as part of the type, so a part that says more about its encoding is judged to be something other than XML. The comment on isSoapEventMsg even states that a charset makes the test fail, which describes the limitation accurately but gives no reason for wanting it.

Take a first part with the type "text/xml; charset=utf-8" and a proper envelope inside. Under the present lines equals returns false, isSoapEventMsg falls through to return false, and getSoapPart returns null. With the new lines the semicolon is found at position 8, the text before it is "text/xml", the comparison succeeds, and the document is fetched and its root checked. isSoapEventMsg then answers true and getSoapPart hands back the root element.

The failure is quiet, which makes it worth fixing. No exception says that an envelope was skipped; the answer is simply false or null. RMEMessage reads its element through getSoapPart, so an event whose sender adds a charset probably yields no element there, and whoever investigates has to work back to a string comparison to find out why.

Messages built here never show the problem, because buildMessage creates its part with the bare "text/xml". The trouble arises when a part has been written by something else, or when its type has been restated on the way with a charset attached. The reading side should therefore become more tolerant while the writing side stays exactly as it is. I keep the bare type in createPart, so the outgoing content type does not move.

The shortest remedy would be to replace equals with startsWith, and I reject it. "text/xml-external-parsed-entity" is a media type of its own and begins with the same eight characters, so a prefix test would accept it. It would also still refuse "Text/XML". Cutting at the first semicolon, trimming, and comparing the remainder without regard to case accepts precisely the variants that mean the same type and nothing beyond them.

I also consider a real MIME parser and decide against it. Only the part before the first semicolon matters here, and a media type cannot itself contain a semicolon, so quoted parameter values further along cannot mislead the cut. A dependency or a new import for one indexOf and one substring would be out of proportion. The charset value needs no interpretation either, because turning the part into a document remains the job of getPartAsDocument.

The duplication between the helpers deserves attention at the same time. They repeat the count check, the type check and the document fetch, and differ only in what they return. If I loosened the comparison in one and forgot the other, a message could be called a SOAP event while its envelope lookup returned null. I make getSoapPart the single place where the decision is taken and let isSoapEventMsg report whether it returned an element. Their public signatures and their declared exception stay the same, so code that calls either of them compiles as before.

A smaller link of the same sort exists between writer and readers. buildMessage inserts its part at index 0 with the type "text/xml", and the helpers repeat both values as literals. Recognition depends on the two sides agreeing, so I give the type and the position one private definition each and use them on both sides. They are private because subclasses have no need of them and I do not want to widen what the class offers to them.

A missing content type is the one case where the present lines fail outright: calling equals on the null returned by getContentType raises a NullPointerException. Whether an XQPart ever returns null probably depends on the implementation behind it. Since the check now passes through a small method taking a string, answering false there is the natural reading: a part that does not declare itself XML is not recognised as an event. An empty string gives false today and still does, because it is not equal to the media type.

A second example covers case and spacing together. For "Text/XML ; charset=UTF-8" the present equals gives false. In the new lines the text in front of the semicolon is "Text/XML" with a trailing space, trim removes the space, and equalsIgnoreCase matches. By contrast "application/xml" is refused before and after. I leave it out on purpose: it is a different media type, and accepting it would change which messages count as events for a reason other than the one at hand.

There is one consequence to accept knowingly. A part with a charset used to be dismissed before anything touched its content; now it goes on to getPartAsDocument. If its XML is malformed, the caller probably sees an XQMessageException where it used to get false. That is the same treatment a bare text/xml part already receives, and consistency is the aim, so I do not swallow the exception. What still has to be checked is that the message implementation behind getPartAsDocument accepts a type with parameters, since it may apply a comparison of its own.

Several things must not shift. Only the first part is examined, so an envelope in a later part is still not found. A message with no parts still gives false and null. The envelope test remains the last word, so ordinary XML carrying a charset is not mistaken for an event. The comments that describe the exact match become untrue and need rewriting, and the introduction at the top should state the media type rule along with the first-part rule.

A test should put an envelope in the first part and run it through both helpers with "text/xml", "text/xml; charset=utf-8" and "Text/XML ; charset=UTF-8", expecting true and a non-null root each time. It should then expect false and null for "text/xml-external-parsed-entity", for a null type, for a message without parts, and for non-envelope XML labelled with a charset. A last case should build a message and confirm that its first part still reports the bare "text/xml", which pins down that only reading has become more lenient.

@@ -3,8 +3,8 @@
  * and writeBody serializes it. buildMessage wraps that output in a SOAP envelope and inserts it as
  * a text/xml part at index 0 of the wrapped message, and callers obtain the result through
  * getMessage(true). Sending is left to subclasses. The static helpers recognise such a message by
- * checking only its first part, and buildLocation fills a location element from container
- * parameters.
+ * checking only its first part, whose media type has to be text/xml whatever parameters follow it,
+ * and buildLocation fills a location element from container parameters.
  */
 package com.bradetec.xqimpl.service;
 
@@ -44,6 +44,20 @@
     protected static final String TOP_PROCESS_ATTRIBUTE = "topLevelProcess";
     protected static final String STEP_ATTRIBUTE = "step";
     protected static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Media type of the part that carries the SOAP envelope. buildMessage writes it bare; when a
+     * message is read, parameters after it and the case of its letters make no difference.
+     */
+    private static final String SOAP_CONTENT_TYPE = "text/xml";
+
+    /**
+     * Position of the SOAP part, shared by buildMessage and the static helpers.
+     */
+    private static final int SOAP_PART_INDEX = 0;
+
+    /* Separates the media type from its parameters in a content type */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /**
      * Assigned by writeBody each time the body is serialized, so it holds the element from the
@@ -102,7 +116,7 @@
                 m_message.setHeaderValue( ID_ATTRIBUTE, tracking_id );
             }
 
-            XQPart part = m_message.createPart( writer.toString(), "text/xml" );
+            XQPart part = m_message.createPart( writer.toString(), SOAP_CONTENT_TYPE );
             String contentID = getContentId();
             // When a subclass names a content id, any part already carrying that id is removed
             // first, so rebuilding replaces the SOAP part instead of adding a second one; with the
@@ -115,9 +129,9 @@
                 }
                 part.setContentId( contentID );
             }
-            // Index 0 is where isSoapEventMsg and getSoapPart look, so the SOAP part has to stay
-            // first for the message to be recognised.
-            m_message.addPartAt( part, 0 );
+            // isSoapEventMsg and getSoapPart look only at SOAP_PART_INDEX, so the SOAP part has to
+            // go in there, ahead of any other part, for the message to be recognised.
+            m_message.addPartAt( part, SOAP_PART_INDEX );
         }
         catch ( XQException cte )
         {
@@ -135,45 +149,36 @@
     }
 
     /**
-     * Only the first part is examined, and its content type must equal "text/xml" exactly, so a
-     * type carrying parameters such as a charset fails the test; a message with no parts returns
-     * false.
+     * A message is a SOAP event message exactly when getSoapPart finds an envelope in it, so the
+     * two can never disagree; a message with no parts returns false.
      */
     public static boolean isSoapEventMsg( XQMessage msg ) throws XQMessageException
     {
-        if ( msg.getPartCount() > 0 )
-        {
-            XQPart part = msg.getPart( 0 );
-            if ( part.getContentType().equals( "text/xml" ) )
-            {
-                Document doc = msg.getPartAsDocument( 0, false );
-                Element element = doc.getDocumentElement();
-                return SOAPUtils.isSoapEnvelope( element );
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same checks as isSoapEventMsg, but returns the envelope root element, or null when any check
-     * fails.
+        return getSoapPart( msg ) != null;
+    }
+
+    /**
+     * Returns the root element of the SOAP envelope in the first part, or null when the message
+     * has no parts, the first part is not text/xml, or its root element is not a SOAP envelope.
+     * Parameters of the content type, such as a charset, are ignored: they describe how the part
+     * is encoded, not what it holds. Later parts are never examined.
      */
     public static Element getSoapPart( XQMessage msg ) throws XQMessageException
     {
-        if ( msg.getPartCount() > 0 )
-        {
-            XQPart part = msg.getPart( 0 );
-            if ( part.getContentType().equals( "text/xml" ) )
-            {
-                Document doc = msg.getPartAsDocument( 0, false );
-                Element element = doc.getDocumentElement();
-                if ( SOAPUtils.isSoapEnvelope( element ) )
-                {
-                    return element;
-                }
-            }
-        }
-        return null;
+        if ( msg.getPartCount() <= SOAP_PART_INDEX )
+        {
+            return null;
+        }
+
+        XQPart part = msg.getPart( SOAP_PART_INDEX );
+        if ( !isSoapContentType( part.getContentType() ) )
+        {
+            return null;
+        }
+
+        Document doc = msg.getPartAsDocument( SOAP_PART_INDEX, false );
+        Element element = doc.getDocumentElement();
+        return SOAPUtils.isSoapEnvelope( element ) ? element : null;
     }
 
     /**
@@ -239,6 +244,31 @@
         }
     }
 
+    /**
+     * Tells whether a content type names the SOAP media type. A part without a content type does
+     * not declare itself as XML and is not taken for a SOAP part.
+     */
+    private static boolean isSoapContentType( String contentType )
+    {
+        if ( contentType == null )
+        {
+            return false;
+        }
+        // The whole media type is compared, not a prefix, since other types also start with
+        // text/xml, for example text/xml-external-parsed-entity.
+        return SOAP_CONTENT_TYPE.equalsIgnoreCase( getMediaType( contentType ) );
+    }
+
+    /**
+     * Returns the content type without its parameters and surrounding spaces.
+     */
+    private static String getMediaType( String contentType )
+    {
+        int separator = contentType.indexOf( PARAMETER_SEPARATOR );
+        String mediaType = separator < 0 ? contentType : contentType.substring( 0, separator );
+        return mediaType.trim();
+    }
+
     // inherit docs
     public abstract void send( String sender, XQParameters params, XQQualityofService qos, IEndpointRegistry endpointRegistry ) throws Throwable;
 }
